Watched time points are sometimes never rewarded. A point is checked only on a progress tick whose whole second equals it exactly, so when ticks jump from 29 to 31 the point at 30 stays pending. Also, a non-numeric piece in the ubTimePoint list leaves the next point without a range, which can crash the progress callback. Every point the viewer has really watched should be reported once.

Today the progress callback truncates the position to whole seconds, adds that second to watchedSeconds, and then looks for a pending point only through timePoints.contains(posSecond). The threshold test runs only on a tick whose second is exactly a pending point. Progress ticks are not guaranteed to land on every second. A tick at 29950 ms gives 29 and the next at 31020 ms gives 31, so second 30 never matches. The point at 30 is not reported in that pass, even though 29 of its 30 seconds were watched and only 1 is missing, which is within ubiThreshold of 2. The old comment even says that in this case the point stays pending.

The fix is to test every pending point that is at or before the current second on each tick, not only an exact match. A point that was passed normally then counts on the next tick after it. A point that a seek jumped over fails the threshold test on every later tick and stays pending until enough of its range has been watched. That matches the existing idea of "a later pass". I walk a copy of timePoints because reported points are removed from the list inside the loop. I pass the point itself, not posSecond, to addUbiCoins, so r still gets the point's own second appended. I rejected another option: remembering the previous tick's second and checking the points in between. A seek makes that gap meaningless, and the range-plus-threshold test already handles seeks.

The new sweep relies on every entry in timePoints having a range in timePointSets, and the parser does not ensure that today. It adds tp to timePoints first and then computes the start of the range with Integer.valueOf(arrs[i - 1]). When the previous piece is not an integer, that call throws after the add, so the point is pending but has no range. Take "30/x/60": timePoints becomes [30, 60] with no set for 60, so the lookup returns null and addAll in intersectWatched throws. The parser should instead remember the last point that parsed, start the next range one past it, and add the point only after its range exists. For "30/x/60", the point 60 then gets the range 31..60. For well-formed input such as "30/60/90" the ranges stay 1..30, 31..60 and 61..90. A point that is not above the previous one still gets an empty range, as before.

On edge cases: one tick can now report several points, for example after a seek back and rewatch that completes more than one range at once. Each point makes its own request and animation, in list order. Duplicate points behave as they did before. A point after the end of the video is never reached either way. A test should feed ticks for each second up to 29000 ms, then 31000 ms, with points "30" and expect one report for 30. It should check that "30/x/60" does not throw and reports 60 once 31..60 has been watched. It should also check that seeking from 10 s to 70 s with points "30/60" reports neither point until a later pass.

No public names change, and the back-press handling that tests exercise is untouched.

@@ -149,19 +149,22 @@
         if (!TextUtils.isEmpty(ubTimePoint)) {
             timePoints = new ArrayList<>();
             String[] arrs = ubTimePoint.split("/");
+            // The last piece that parsed as a point; 0 before the first one.
+            int previous = 0;
             for (int i = 0; i < arrs.length; i++) {
                 try {
                     int tp = Integer.valueOf(arrs[i]);
+                    HashSet<Integer> seconds = new HashSet<>();
+                    // The range starts one past the previous valid point, so points are expected
+                    // to ascend; a point not above the previous one gets an empty range and passes
+                    // the threshold test as soon as it is reached. A point is added only once its
+                    // range exists, so every pending point has one.
+                    for (int b = previous + 1; b <= tp; b++) {
+                        seconds.add(b);
+                    }
                     timePoints.add(tp);
-                    HashSet<Integer> seconds = new HashSet<>();
-                    // The range starts one past the previous piece, so points are expected to
-                    // ascend; a point not above the previous one gets an empty range and passes
-                    // the threshold test as soon as it is reached.
-                    int begin = i == 0 ? 1 : Integer.valueOf(arrs[i - 1]) + 1;
-                    for (int b = begin; b <= tp; b++) {
-                        seconds.add(b);
-                    }
                     timePointSets.put(tp, seconds);
+                    previous = tp;
                 } catch (Exception e) {
                     // A piece that is not an integer throws and is caught, so the loop goes on
                     // with the next piece.
@@ -318,22 +321,28 @@
                 int posSecond = position / 1000;
                 Logger.log("vp::onTimeProgress:position/100:" + posSecond);
                 watchedSeconds.add(posSecond);
-                // The check runs only on a tick whose second equals a pending point; if no tick
-                // lands on that exact second, the point stays pending.
-                if (timePoints != null && timePoints.contains(posSecond)) {
-                    HashSet<Integer> secondSetForPoint = timePointSets.get(posSecond);
-                    HashSet<Integer> secondSetIntersect = intersectWatched(secondSetForPoint);
-                    // Example with points 30 and 60: the range for 60 is 31..60, 30 seconds. If 28
-                    // of them were seen, 30 - 28 = 2 is within ubiThreshold and the point is
-                    // reported. A seek that skipped ten of them leaves the point pending until a
-                    // later pass has seen enough.
-                    if ((secondSetForPoint.size() - secondSetIntersect.size()) <= ubiThreshold) {
-                        // A point is rewarded once: later ticks of the same second, a replay or a
-                        // seek back do not report it again.
-                        timePoints.remove(Integer.valueOf(posSecond));
-                        // The point is already removed before the request, so a failed report is
-                        // not sent again for that point.
-                        addUbiCoins(posSecond);
+                // Every pending point at or before this second is checked, so a point whose own
+                // second no tick landed on is still picked up by the next tick past it. A copy is
+                // walked because reported points leave the list.
+                if (timePoints != null) {
+                    for (Integer point : new ArrayList<>(timePoints)) {
+                        if (point > posSecond) {
+                            continue;
+                        }
+                        HashSet<Integer> secondSetForPoint = timePointSets.get(point);
+                        HashSet<Integer> secondSetIntersect = intersectWatched(secondSetForPoint);
+                        // Example with points 30 and 60: the range for 60 is 31..60, 30 seconds. If
+                        // 28 of them were seen, 30 - 28 = 2 is within ubiThreshold and the point is
+                        // reported. A seek that skipped ten of them leaves the point pending, and it
+                        // is checked again on later ticks until a later pass has seen enough.
+                        if ((secondSetForPoint.size() - secondSetIntersect.size()) <= ubiThreshold) {
+                            // A point is rewarded once: later ticks, a replay or a seek back do not
+                            // report it again.
+                            timePoints.remove(point);
+                            // The point is already removed before the request, so a failed report
+                            // is not sent again for that point.
+                            addUbiCoins(point);
+                        }
                     }
                 }
             }
